Song search returns songs that do not contain what was typed. A query can match text that exists only where the end of one tag meets the start of the next, such as "bc" for title "Ab" by artist "Cd". A tag with no value can also match the word "null". A song should be listed only when its title, artist or album really contains the query, so that results make sense to the listener.

The filter builds one string per song by concatenating `song.title`, `song.artist` and `song.album` with nothing between them, lowercases it with `Locale.ROOT`, and passes it to `w44.߾` together with the lowercased query. The comparison itself is fine; the problem is the text it receives. Concatenation creates character sequences that no field contains, and the check cannot tell them apart from real ones. Short queries are the most exposed, because a few letters can easily straddle a boundary.

Take title "Ab", artist "Cd" and album "Ef". Today the text is "abcdef", so the queries "bc" and "de" both keep the song although neither appears in any field. Once each field is tested alone, the candidates are "ab", "cd" and "ef": "bc" and "de" are rejected, while "ab", "cd" and "ef" are still found. A second case comes from how Kotlin concatenates strings: a null value becomes the text "null". If a song had title "Ab", a null artist and album "Ef", the text would be "abnullef", and the query "null" would keep it. I still have to check whether the `Song` fields can be null, but accepting a nullable value costs one check and is correct either way.

The smallest alternative is a separator between the fields. A space would stop "bc" from matching, but it would make "b c" match instead, so it only moves the false match to another query. A rare control character would work in practice, but it relies on that character never occurring in a tag or a query, and a null would still turn into "null". Testing the fields separately needs no such assumption. I put that test in a small private helper, which keeps the loop in this long `when` branch short and gives the rule one place to be explained.

The rest of the filter keeps its behaviour. The query is still lowercased once before the loop, each field is lowercased with the same `Locale.ROOT`, and `w44.߾` still gets `false` as its third argument. Matching items are added in the order in which they are read, and an element that is not a `Song` still fails the cast. A query that runs a title and an artist together, such as "abcd", stops matching, which is exactly the intended difference. The query "ab cd" finds nothing for the example song today and still finds nothing, because searching by several words across fields is a separate feature. The comment that describes the joined text becomes false, so it has to go.

A test should pin down that "bc" and "de" return nothing for the example song, that "AB", "cd" and "ef" each return it, and that a song whose title, artist and album all contain the query appears only once. If the fields turn out to be nullable, it should also check that "null" does not find a song with a missing artist, while a song really titled "Null" is still found.

@@ -119,6 +119,23 @@
         }
     }
 
+    /**
+     * Tells case 15 whether the song's title, artist or album contains the query. The fields are
+     * tested one at a time, so text that only appears where two of them meet does not count. For a
+     * title "Ab" and an artist "Cd", "ab" and "cd" are found but "bc" is not. A field without a
+     * value never matches. The needle must already be lowercased with Locale.ROOT.
+     */
+    private fun hasFieldContaining(song: Song, needle: String): Boolean {
+        val fields = listOf<String?>(song.title, song.artist, song.album)
+        for (field in fields) {
+            if (field == null) continue
+            if (w44.`߾`(field.lowercase(Locale.ROOT), needle, false)) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun ބ(o: Any?): Any? {
         // Used only by cases 17 and 19, as the first argument of their guarded calls.
         val priority = r02.PreventUserInput
@@ -604,12 +621,9 @@
                 val needle = query.lowercase(Locale.ROOT)
                 val matches = ArrayList<Any?>()
                 for (item in songs) {
-                    val song = item as Song
-                    // Title, artist and album are joined with no separator. For a title "Ab" and
-                    // an artist "Cd", the checked text begins "abcd". Any element that is not a
-                    // Song fails the cast.
-                    val text = (song.title + song.artist + song.album).lowercase(Locale.ROOT)
-                    if (w44.`߾`(text, needle, false)) {
+                    // One field has to contain the whole query. Any element that is not a Song
+                    // fails the cast.
+                    if (hasFieldContaining(item as Song, needle)) {
                         matches.add(item)
                     }
                 }
